Opening a game from its detail page is unreliable, and its score task is never re-checked. When the download record already says the game is installed, the open button launches the game only after a task-status request, and only when the game has an active score task. For a game without a task, or when the task record is missing, pressing open logs the event and nothing starts. The task status is also fetched only at launch, before the user has played, so a task finished in the game still shows as unfinished on return. Open must always launch the game at once, and the task status should refresh when the user comes back.

There are two ways to open a game in stop(). When no download record exists and the package is installed, the no-record branch calls Until.startPackage first. Then, if gameScoreTaskPo is present and its getStatus() is not -1, it runs a GenericTask that asks WeiUUControler.getinfo for the task detail and redraws through doview. When a record exists and its state is 7, the order is different. It logs event "1005", and then the GenericTask alone calls Until.startPackage(getActivity(), mInfo.getPkname()), from its onPostExecute. That GenericTask sits inside the same gameScoreTaskPo guard.

So in state 7 the launch depends on the task guard. If gameScoreTaskPo is null, or its status is -1, the case logs "1005", reaches break, and never starts the app. The user presses a button labelled open and nothing happens.

Even when the guard passes, the launch waits for a network round trip on the GenericTask's worker. The two branches also behave differently for the same installed game, depending only on whether a download record happens to exist.

Take an example. A record in state 7 for a game whose detail came back with no score task, so gameScoreTaskPo is null. Today a press writes "1005" and does nothing else. After the change it writes "1005" and launches mInfo.getPkname() straight away.

For a game with an active task, today the app starts only after getinfo returns, or after it throws, because exceptions are caught and onPostExecute still runs. After the change the app starts first and the status request follows, as in the no-record branch.

The second weakness is timing. The only moment the task status is refreshed is right after launch. At that point the user has not played yet, so the server will usually report the same status the page already shows.

Here is a second example. The task status is 0 and img1 shows ic_detail_int. The user launches the game, finishes the task, and returns to this page. Today nothing asks the server again. onResume only calls ref(), which deals with the download state. The icon therefore stays at ic_detail_int until the page is reloaded.

What I want is a re-check on return. When the server then reports 2, it is copied into gameScoreTaskPo and doview switches img1 to ic_detail_finsih.

I will fold both launch paths into one private helper, openGame(String pkgName). It calls Until.startPackage with context at once. Then, if the task is active under the same test as today (gameScoreTaskPo not null and getStatus() not -1), it writes the same "开始任务" log line, marks a pending check in a new boolean field, and starts the status sync.

The sync moves into a second helper, syncTaskStatus, which holds the GenericTask body that is written out twice today. It copies only statuses 1, 2 and 3, and leaves any other value alone, exactly as the current chain does. I keep the three explicit comparisons rather than assigning the returned value into a local. The declared type of getTaskStatus is probably int, but I have not confirmed it. The comparisons compile either way, and a new local would not.

Before going to the worker, the helper captures gameScoreTaskPo and game into final locals. getinfo can replace both fields on its own thread, and the request and the status copy should target the objects the launch was made for.

The event logging stays exactly where it is. Case 7 still writes "1005" before launching, and the no-record branch still writes nothing. Those events go to the server, and changing when they fire is not part of this task.

The pending flag is set when the task is active and cleared by onResume. In that case onResume runs the sync again, provided the task is still active. I considered re-syncing on every onResume instead. That would send a task request each time the page comes back from any screen, including the system installer that ref() already handles, and for games the user never opened. The flag limits the extra request to returns from a launch.

I keep the immediate sync after launch. The "开始任务" log and the request at launch suggest that the server probably treats that call as the start of the task. Dropping it could change what the server records.

onPostExecute in the shared helper now calls doview only while getActivity() is non-null. The resume path makes it more likely that a sync finishes after the user has left. doview reaches getActivity() through initGridview, and that would throw once the fragment is detached.

There are a few edge cases. If startPackage fails quietly, the flag stays set until the next onResume, which then makes one harmless extra request. If getinfo reloads the detail between launch and return and the new record has status -1, hasActiveTask stops the resume sync. Case 7 no longer reads mInfo inside onPostExecute, so removing the record while the request is in flight can no longer cause a null dereference at launch time.

Four comments become false and need mending: the class header, the gameScoreTaskPo field comment, the case 7 comment, and the onResume comment. The field comment says stop() copies the status after launch, and the onResume comment speaks only of installed or outdated packages. The header gains a sentence on the launch-then-sync order.

A test should pin down four things. A state-7 press with a null gameScoreTaskPo launches the package and logs "1005". A press with an active task launches before any status request is made. A return through onResume after such a launch makes exactly one more status request and redraws with the copied status. A plain onResume with no launch before it makes no task request.

@@ -6,7 +6,8 @@
  * through mHandler, where doview fills the views and sizes the two single-row grids. Download
  * events reach this fragment through DownloadRequestCallBack, which calls refresh. refresh and ref
  * turn mInfo's state number into labels and panels, and stop() uses the same number to choose what
- * a button press does.
+ * a button press does. Opening an installed game always launches it at once; when the game carries
+ * an active score task, its status is fetched then and again when the user comes back to this page.
  */
 package com.renlania.weiuu.fragment;
 
@@ -121,10 +122,16 @@
 	private List<GiftType> giftList;
 	private List<relatedIMG> relatedList;
 /**
- * This is the score-task record from the detail response. stop() copies a fresh task status into
- * it after launching the game, and doview chooses the img1 icon from that status.
+ * This is the score-task record from the detail response. Launching the game copies a fresh task
+ * status into it, and so does returning to this page afterwards; doview chooses the img1 icon from
+ * that status.
  */
 private GameScoreTaskPo gameScoreTaskPo;
+/**
+ * Set when the game is launched with an active score task, and cleared by the next onResume,
+ * which then asks the server again whether the task was completed while the game was open.
+ */
+private boolean mTaskCheckPending;
 /**
  * These are Html colour spans that wrap parts of the tv_banben and tv_update text. Each start
  * string is closed by the end string with the same suffix.
@@ -398,39 +405,7 @@
 		if (mInfo == null) {
 			if (game != null) {
 				if (Until.isApkAvailable(context, game.getPackageName())) {
-					Until.startPackage(context, game.getPackageName());
-					// A task status of -1 skips the task request. In every other case, launching
-					// also fetches the current task detail.
-					if(gameScoreTaskPo!=null&&gameScoreTaskPo.getStatus()!=-1){
-						Until.Log("开始任务"+gameScoreTaskPo.getTaskDetime());
-					new GenericTask() {
-
-						@Override
-						protected TaskResult _doInBackground(TaskParams... paramss) {
-							try{
-								WeiuuData<GameTaskDetailPo> vData=WeiUUControler.getInstance(application).getinfo(game.getId(),game.getAppName(), context);
-						        // Only statuses 1 to 3 are copied across; any other value leaves
-						        // the earlier status in place. Exceptions are swallowed, so
-						        // onPostExecute still redraws through doview.
-						        if(vData.getData().getTaskStatus()==1){
-						        	gameScoreTaskPo.setTaskStatus(1);
-						        }else if(vData.getData().getTaskStatus()==2){
-						        	gameScoreTaskPo.setTaskStatus(2);
-						        }else if(vData.getData().getTaskStatus()==3){
-						        	gameScoreTaskPo.setTaskStatus(3);
-						        }
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							return TaskResult.OK;
-						}
-						@Override
-						protected void onPostExecute(
-								TaskResult result) {
-							doview();
-						}
-					}.execute();
-					}
+					openGame(game.getPackageName());
 				} else{
 					// The download target lies under the external-storage download folder, so the
 					// method stops with a toast when that storage is not mounted.
@@ -487,44 +462,75 @@
 					LogUtils.e(e.getMessage(), e);
 				}
 				break;
-			// Event "1005" is logged first. The app is launched from onPostExecute, after the task
-			// status has been fetched.
+			// Event "1005" is logged first, then the game opens straight away whether or not it
+			// carries a score task.
 			case 7:
 				Until.addlog(context, "1005", game.getId());
-				if(gameScoreTaskPo!=null&&gameScoreTaskPo.getStatus()!=-1){
-					Until.Log("开始任务"+gameScoreTaskPo.getTaskDetime());
-				new GenericTask() {
-
-					@Override
-					protected TaskResult _doInBackground(TaskParams... paramss) {
-						try{
-							WeiuuData<GameTaskDetailPo> vData=WeiUUControler.getInstance(application).getinfo(game.getId(),game.getAppName(), context);
-					        if(vData.getData().getTaskStatus()==1){
-					        	gameScoreTaskPo.setTaskStatus(1);
-					        }else if(vData.getData().getTaskStatus()==2){
-					        	gameScoreTaskPo.setTaskStatus(2);
-					        }else if(vData.getData().getTaskStatus()==3){
-					        	gameScoreTaskPo.setTaskStatus(3);
-					        }
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						return TaskResult.OK;
-					}
-					@Override
-					protected void onPostExecute(
-							TaskResult result) {
-						Until.startPackage(getActivity(), mInfo.getPkname());
-						doview();
-					}
-				}.execute();
-				}
+				openGame(mInfo.getPkname());
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Launches the installed package at once. A task status of -1 skips the task request; in every
+	 * other case the current task detail is fetched now, and a second check is left pending for
+	 * the moment the user returns to this page.
+	 */
+	private void openGame(String pkgName) {
+		Until.startPackage(context, pkgName);
+		if (hasActiveTask()) {
+			Until.Log("开始任务"+gameScoreTaskPo.getTaskDetime());
+			mTaskCheckPending = true;
+			syncTaskStatus();
+		}
+	}
+
+	private boolean hasActiveTask() {
+		return gameScoreTaskPo != null && gameScoreTaskPo.getStatus() != -1;
+	}
+
+	/**
+	 * Asks the server for the task detail of the loaded game and redraws through doview. The
+	 * record and game are captured first, so a detail reload meanwhile does not mix them up.
+	 */
+	private void syncTaskStatus() {
+		final GameScoreTaskPo taskPo = gameScoreTaskPo;
+		final Game taskGame = game;
+		if (taskPo == null || taskGame == null)
+			return;
+		new GenericTask() {
+
+			@Override
+			protected TaskResult _doInBackground(TaskParams... paramss) {
+				try{
+					WeiuuData<GameTaskDetailPo> vData=WeiUUControler.getInstance(application).getinfo(taskGame.getId(),taskGame.getAppName(), context);
+			        // Only statuses 1 to 3 are copied across; any other value leaves
+			        // the earlier status in place. Exceptions are swallowed, so
+			        // onPostExecute still redraws through doview.
+			        if(vData.getData().getTaskStatus()==1){
+			        	taskPo.setTaskStatus(1);
+			        }else if(vData.getData().getTaskStatus()==2){
+			        	taskPo.setTaskStatus(2);
+			        }else if(vData.getData().getTaskStatus()==3){
+			        	taskPo.setTaskStatus(3);
+			        }
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return TaskResult.OK;
+			}
+			@Override
+			protected void onPostExecute(
+					TaskResult result) {
+				// The answer may arrive after the user has left this page.
+				if (getActivity() != null)
+					doview();
+			}
+		}.execute();
 	}
 
 	/**
@@ -587,12 +593,18 @@
 
 	/**
 	 * Re-checks on resume whether the package is installed or outdated, for example after the user
-	 * returns from the system installer.
+	 * returns from the system installer. After a launch with an active score task, it also asks
+	 * once more for the task status, since the task may have been completed in the game.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		ref();
+		if (mTaskCheckPending) {
+			mTaskCheckPending = false;
+			if (hasActiveTask())
+				syncTaskStatus();
+		}
 	}
 
 	@Override
